The round progress ring always jumps straight to a new value. When a download or upload reports progress in coarse steps, the arc snaps from one length to another, which looks jerky. Callers should be able to ask for the change to be animated, so the arc glides from where it is now to the new value. Starting a new animated change partway through should carry on from the arc's current length. Plain progress updates must keep working exactly as they do today. A view removed from the window must not keep a running animation alive, and the animation length should be adjustable.

Today `setProgress(float)` clamps its argument into 0..1, stores it in `progress`, and calls `invalidate()`. `onDraw` then paints the translucent track circle and an arc from 270 degrees with a sweep of `progress * 360`. Every update therefore shows up in full on the next frame. Nothing carries a value between the old sweep and the new one, so the ring cannot move smoothly.

Take an example. The ring sits at 0.2 and the caller sets 0.8. The sweep goes from 72 degrees straight to 288 degrees in one frame. With an animated update it should start at 72 degrees and ease out to 288 over a short time, redrawing along the way.

I want to keep the existing `setProgress(float)` as the immediate path, because other code probably calls it and expects the value to land at once. Next to it I add an overload that takes a boolean `animate`. Passing false behaves exactly like the one-argument form. Passing true drives `progress` with a `ValueAnimator` from the platform's `android.animation` package. Each update listener call writes the animated float into `progress` and invalidates, so `onDraw` needs no change at all: it keeps reading `progress`.

The code suggests another route: keep a separate target field and step `progress` toward it inside `onDraw` with a postInvalidate loop. That ties the easing to the frame rate and puts state changes inside drawing. A `ValueAnimator` already handles timing, interpolation and cancellation, and it is part of the platform the view is built on. I use a `DecelerateInterpolator` so the arc slows as it reaches the new value, which reads well for progress.

The clamping moves into a small private helper, `clampProgress`, so the immediate and animated paths share one rule. The doc comment about clamping stays true: 1.4 still means a full ring and -0.2 an empty one. With animation, 1.4 animates up to a sweep of 360. I widen the comment so it covers both overloads.

Retargeting mid-flight is the main edge case. Cancelling a `ValueAnimator` leaves the last value it wrote in `progress`. So if the new animation starts from `this.progress` after a cancel, it begins exactly where the arc currently is. There is no jump back to the old start or ahead to the old target.

For the same reason, the immediate `setProgress(float)` must cancel any running animation first. Otherwise the animator's next update would overwrite the value the caller just set. This is a behaviour difference only for code that mixes the two calls, and that cannot exist yet.

If the clamped target already equals the current `progress`, no animator is created. The view stays as it is and nothing extra is redrawn.

Detaching needs care. A running animator holds a reference to the view through its listener and keeps ticking after the view is gone. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `progress` holds the target the caller asked for. If the view is reattached later, say inside a recycled list, it shows the requested value instead of some arbitrary midpoint. After that the field is cleared. Calling `invalidate()` from the listener on a detached view is harmless.

The duration defaults to 300 milliseconds and gets a setter. `ValueAnimator.setDuration` throws for negative values, so the setter clamps negatives to 0. A zero duration makes the animated path finish almost at once. The new duration applies to the next animated call, not to one already running; I say so in its comment. `setStrokeWidth`, `setProgressColor` and the measuring logic are untouched, since they never read `progress` in a way an animation could upset.

Tests should pin down several things. `setProgress(0.5f)` during an animation leaves `progress` at exactly 0.5 and stops the animator. The animated call with `false` matches the plain call. Animating to 1.4 finishes at 1. Animating to the current value starts nothing. Detaching mid-animation leaves `progress` at the target. A second animated call halfway through starts from the current intermediate value, for example from about 0.65 when the first animation ran from 0.2 toward 0.8.

@@ -5,12 +5,14 @@
  */
 package com.bralalin.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度
@@ -20,6 +22,8 @@
     Paint progressPaint,trackPaint;
     RectF bounds;
     float progress = 0;
+    ValueAnimator progressAnimator;
+    long animationDuration = 300;
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,14 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Duration in milliseconds of animated progress changes; negative values count as 0.
+     * Takes effect from the next animated change.
+     */
+    public void setAnimationDuration(long duration){
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,16 +81,57 @@
 
     /**
      * Clamps to 0..1: a value of 1.4 draws a full ring and -0.2 draws none.
+     * Applies at once and stops any running progress animation.
      */
     public void setProgress(float progress){
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Same clamping as {@link #setProgress(float)}. When animate is true the arc moves from its
+     * current length to the new value instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate){
+        if (!animate){
+            setProgress(progress);
+            return;
+        }
+        float target = clampProgress(progress);
+        // Cancelling leaves this.progress at the last animated value, so a new animation
+        // continues from where the arc is drawn now.
+        cancelProgressAnimation();
+        if (target == this.progress){
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampProgress(float progress){
         if (progress>1){
-            this.progress = 1;
+            return 1;
         }else if(progress<0){
-            this.progress = 0;
-        }else{
-            this.progress = progress;
+            return 0;
         }
-        invalidate();
+        return progress;
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStrokeWidth(float strokeWidth){
@@ -97,4 +150,14 @@
         // side.
         canvas.drawArc(bounds, 270, progress * 360, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): the view keeps the requested value if it is attached again.
+        if (progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
